The return-of-premises clause does not always show the notes typed into the notes field. Enabling the field re-renders the clause without the notes, even when the field holds text. Calling setData does the same. The notes only come back after the next keystroke. Notes made only of spaces produce an empty underlined "注意事項" section. Any render before setData prints the word "null" in the clause. The clause should always match the current main text and the current notes, whichever call triggered the render, because users read and sign this text.

The view has two ways to render the clause. showDefaultContent fills the template with only the main text. showReturnContent adds the fixed phrase and the notes from returnEdit. Four places decide which one to use, and they disagree. The text watcher picks by whether the field is empty. disableReturnEdit does the same check. setData always calls showDefaultContent. enableReturnEdit also always calls showDefaultContent, and its comment admits that the full version only comes back on the next edit.

That disagreement shows up in real call orders. The edit activity loads the stored precautions with returnEdit.setText. The watcher renders the full clause, then disableReturnEdit keeps it. When the user switches back to editing, enableReturnEdit runs and the notes disappear from the clause while the field still holds them. The field has not changed, only its enabled state. The tenant and signing screens call setData and then setText, so they happen to come out right. If setData runs again while the field has text, for example after the current-state option changes, the notes are dropped the same way.

A concrete case: setContentText is "現狀返還" and the field holds "請清潔". Calling enableReturnEdit today renders the template with "<u>現狀返還</u> 。" and nothing more. After the fix the same call renders "<u>現狀返還</u> 。返還時應注意事項：<u>請清潔</u>". That is what the watcher and disableReturnEdit already produce for this state.

Two smaller problems come from the same decision logic. The emptiness test is TextUtils.isEmpty on the raw text, so a field holding only spaces counts as having notes. The clause then reads "返還時應注意事項：<u>   </u>", an announced section with nothing in it. Also, setContentText starts out null. String concatenation turns it into the literal "null" whenever a render happens before setData. The signing screen does exactly that: it calls disableReturnEdit before setData, so the first render underlines "null". The field's own comment even documents this.

The fix I want is one private decision point that every internal re-render goes through. It renders the full clause when the trimmed field text is non-empty and the default clause otherwise. The watcher, setData, enableReturnEdit and disableReturnEdit all call it, so the same state always gives the same text. I keep showDefaultContent and showReturnContent public and unchanged in what they choose to show. The edit activity assigns setContentText directly and calls showDefaultContent itself, and that must keep working. It does, because the setText that follows goes through the watcher and lands on the shared decision.

I considered a simpler route: change only enableReturnEdit to copy the if/else from disableReturnEdit. That leaves setData dropping notes, and it would add a third copy of the condition, which is how they drifted apart in the first place. Another option is to make showDefaultContent itself look at the field. But then a public method named "default" would sometimes show the notes, which surprises any caller that asks for it explicitly. A single helper keeps the public methods literal and fixes all internal paths.

For the null main text, a small helper returns an empty string when setContentText is null. Both render methods use it, so a premature render shows an empty underline instead of "null". I leave the field itself null and do not initialise it to "". The edit activity writes it directly and nothing else should change about how it is stored. The comment on setContentText describes the "null" output today, so it has to be rewritten to say the main text is left blank.

Trimming is only for the decision. showReturnContent still inserts the field text as typed, and getContent still returns the raw text, so saved precautions stay byte-for-byte what the user entered. For text like "  請清潔 " the decision says there are notes, and the clause shows the notes with their spaces, exactly as today. Only whitespace-only text changes outcome: it now gives the default clause. The watcher comment gains a note about whitespace. The class header comment, which credits only the watcher with switching renderings and says enable and disable toggle the field while re-rendering, needs rewriting to describe the shared rule.

The watcher can read returnEdit.getText() inside onTextChanged rather than using the s argument. By the time onTextChanged fires the editable already holds the new text, and s is that same editable. So the helper can read the field directly, and the watcher does not need to pass anything. A programmatic setText while the field is disabled still fires the watcher, as now, and still renders correctly.

Edge cases I checked. In the signing screen's order, disableReturnEdit runs with an empty field and null main text, giving the default clause with a blank underline. setData then fills the main text. setText then adds the notes if the stored precautions have any, and the final state matches today. In the tenant screen's order, setData then setText, the result is also unchanged. For non-landlords the input layout is hidden, but the field can still hold stored precautions set by the activities. The clause shows them consistently, as disableReturnEdit already did. The single-argument constructor never inflates the layout. That is a separate matter, and nothing here touches it.

Behaviour a caller will notice is limited to what the task asks for. enableReturnEdit and setData keep existing notes in the clause. Whitespace-only notes render the default clause. Renders before the main text is set show a blank underline instead of "null". The order in which callers invoke these methods no longer changes the final text.

A test should pin several things. With main text "現狀返還" and field "請清潔", each of setData, enableReturnEdit, disableReturnEdit and a setText of the same value must yield the identical full clause. Setting the field to "   " must yield the default clause. Clearing the field must fall back to the default clause. A render before any setData must not contain "null". getContent must still return the untrimmed field text.

@@ -1,8 +1,9 @@
 /*
  * Renders the clause on returning the premises as an expandable section, filling the template with
- * a text supplied through setData. When the returnEdit field is non-empty, it also appends the
- * user's notes. The text watcher switches between these two renderings on every change, and
- * enableReturnEdit and disableReturnEdit toggle the field while re-rendering. Users who are not
+ * a text supplied through setData. When the returnEdit field holds more than whitespace, it also
+ * appends the user's notes. Every re-render made by this view (the text watcher, setData,
+ * enableReturnEdit and disableReturnEdit) picks between these two renderings from the current
+ * field text, so the clause never drops notes that the field still holds. Users who are not
  * landlords per UserPrefs do not see the additional input layout.
  */
 package com.norrelio.mygohomelandlord.addhouseresource.agreement.view;
@@ -30,8 +31,8 @@
     public EditText returnEdit;
 
     /**
-     * Main clause text supplied by setData. If a render happens before setData, String.format
-     * writes "null" in its place.
+     * Main clause text supplied by setData. If a render happens before setData, the main text is
+     * left blank in the clause.
      */
     public String setContentText;
 
@@ -74,13 +75,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every change, including programmatic setText, so clearing the field
-                // falls back to the default clause.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    showReturnContent();
-                }
-                else {
-                    showDefaultContent();
-                }
+                // (or leaving only whitespace in it) falls back to the default clause.
+                refreshContent();
             }
 
             @Override
@@ -90,16 +86,41 @@
     }
 
     /**
-     * Stores the text before rendering, because both render methods read it.
+     * Stores the text before rendering, because both render methods read it. Notes already in
+     * returnEdit stay in the clause.
      */
     public void setData(String inputText) {
         setContentText = inputText;
-        showDefaultContent();
+        refreshContent();
+    }
+
+    /**
+     * Renders the full clause when the field holds notes and the default clause otherwise, so the
+     * same main text and field text always give the same clause.
+     */
+    private void refreshContent() {
+        if (hasReturnNotes()) {
+            showReturnContent();
+        }
+        else {
+            showDefaultContent();
+        }
+    }
+
+    /**
+     * Whitespace-only text does not count as notes; the text itself is still shown as typed.
+     */
+    private boolean hasReturnNotes() {
+        return !TextUtils.isEmpty(returnEdit.getText().toString().trim());
+    }
+
+    private String mainText() {
+        return setContentText == null ? "" : setContentText;
     }
 
     public final void showDefaultContent() {
         UiUtil.setHtmlText(contentView, String.format(contentTemplate,
-                "<u>" + setContentText + "</u> 。"));
+                "<u>" + mainText() + "</u> 。"));
     }
 
     /**
@@ -108,7 +129,7 @@
      */
     public final void showReturnContent() {
         UiUtil.setHtmlText(contentView, String.format(contentTemplate,
-                "<u>" + setContentText + "</u> 。返還時應注意事項："
+                "<u>" + mainText() + "</u> 。返還時應注意事項："
                         + "<u>" + returnEdit.getText().toString() + "</u>"));
     }
 
@@ -117,25 +138,20 @@
     }
 
     /**
-     * Shows the default clause even when the field already holds text; the full version returns on
-     * the next edit.
+     * If the field already holds notes, they stay in the clause, so unlocking the field does not
+     * hide them.
      */
     public final void enableReturnEdit() {
         returnEdit.setEnabled(true);
-        showDefaultContent();
+        refreshContent();
     }
 
     /**
-     * If the disabled field has text, its notes stay in the clause, so locking the field does not
+     * If the disabled field has notes, they stay in the clause, so locking the field does not
      * hide them.
      */
     public final void disableReturnEdit() {
         returnEdit.setEnabled(false);
-        if (TextUtils.isEmpty(returnEdit.getText().toString())) {
-            showDefaultContent();
-        }
-        else {
-            showReturnContent();
-        }
+        refreshContent();
     }
 }
